When redirectPath already carries its own query (such as "/login/getOpenId.do?status=0") and fromParam is not set, the return address for WeChat authorization gets a second "?", so its url parameter is lost. Both forms of the address should join onto redirectPath correctly.

When there is no current user and no bound WeChat cookie, preHandle builds a return address from the base URL, redirectPath and some parameters. The fromParam branch already checks `redirectPath.contains("?")` and picks "&" or "?" to match. The other branch, which sends url, mongoKey and tokenKey, always starts with a hard-coded "?url=". A redirectPath that has its own query therefore works only when fromParam is set.

Take redirectPath "/login/getOpenId.do?status=0" with fromParam unset, and an original page "http://h/p?a=1". Today the return address ends in "/login/getOpenId.do?status=0?url=http%3A%2F%2Fh%2Fp%3Fa%3D1&mongoKey=…". The callback reads status as "0?url=http://h/p?a=1" and finds no url parameter, so it cannot send the user back. With the fix the address ends in "/login/getOpenId.do?status=0&url=…&mongoKey=…&tokenKey=…". For a plain redirectPath like "/wechat/authorize_redirect.do", both versions give "?url=…", so existing configurations are unaffected.

I compute the join character once, before the branch, and prefix both parameter forms with it. The other option is to copy the contains("?") ternary into the second branch, but that keeps two copies of one rule, and that duplication is how the gap arose. For the fromParam branch the output stays the same character for character: it still appends "&" or "?", then fromParam, "=", and the encoded Base64 or plain address. mongoKey and tokenKey stay unencoded, as the comment says.

The inline comment that explained the join only through fromParam examples has to be reworded so it covers both forms. The header summary of the return address gets a short note that the parameters follow any query redirectPath already has. A test should pin down four cases: redirectPath with and without "?", each with fromParam set and unset. It should check that the decoded redirect_uri contains exactly one "?" and that the url or from parameter parses back to the original page.

@@ -3,7 +3,8 @@
  * visitor to WeChat web authorization, whose return address brings them back to the original page.
  * preHandle depends on validater.getCurrentUser() already reflecting this request. All behavior is
  * set through setters, and validater and redirectPath are needed for the redirect path. The return
- * address carries either url, mongoKey and tokenKey, or only fromParam.
+ * address carries either url, mongoKey and tokenKey, or only fromParam, after any query that
+ * redirectPath already has.
  */
 package com.telroza.xiaoerke.common.web;
 
@@ -64,13 +65,15 @@
         // getRequestURL excludes the query string, so it is appended again to return to the exact
         // page.
         String url = request.getRequestURL() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
-        // The join character depends on redirectPath. "/login/wx_login" with fromParam "from"
-        // gives "?from=" plus the URL-encoded Base64 address. "/login/getOpenId.do?status=0" joins
-        // with "&". Without fromParam, the address has url, mongoKey and tokenKey, and only url is
+        // The join character depends on redirectPath for both forms of the address:
+        // "/login/getOpenId.do?status=0" already has a query and joins with "&", others with "?".
+        String join = redirectPath.contains("?") ? "&" : "?";
+        // "/login/wx_login" with fromParam "from" gives "?from=" plus the URL-encoded Base64
+        // address. Without fromParam, the address has url, mongoKey and tokenKey, and only url is
         // encoded.
-        String back = LoadProjectPath.getBaseurl(request) + redirectPath + (fromParam != null
-                ? (redirectPath.contains("?") ? "&" : "?") + fromParam + "=" + URLEncoder.encode(plainFrom ? url : Base64Utils.encode(url.getBytes("utf-8")), "utf-8")
-                : "?url=" + URLEncoder.encode(url, "utf-8") + "&mongoKey=" + mongoKey + "&tokenKey=" + tokenKey);
+        String back = LoadProjectPath.getBaseurl(request) + redirectPath + join + (fromParam != null
+                ? fromParam + "=" + URLEncoder.encode(plainFrom ? url : Base64Utils.encode(url.getBytes("utf-8")), "utf-8")
+                : "url=" + URLEncoder.encode(url, "utf-8") + "&mongoKey=" + mongoKey + "&tokenKey=" + tokenKey);
         // The whole return address is URL-encoded again as redirect_uri. The snsapi_userinfo scope
         // lets the callback fetch profile data, and "#wechat_redirect" must stay last.
         response.sendRedirect(Global.getConfig("wechat.open_url") + "/connect/oauth2/authorize?appid=" + validater.getAppId()
